The fake connect screen always speaks "joining" to the narrator, even while its text still reads connecting or logging in. The spoken stage therefore disagrees with the visible one, and a stage change is not announced until the next two-second repeat. The "Server closing" screen shown after the finale says nothing at all. Players using the narrator cannot tell what is happening there.

The narrator should read exactly what these disguised screens show. Each new connect stage should be announced as soon as it appears, and the closing message should be read out and repeated while it stays up.

Today LocalConnectScreen works out its visible text in status(). A wrapped ReceivingLevelScreen always yields "connect.joining". Otherwise the time since startMs picks "connect.connecting" under 700 ms, "connect.authorizing" under 1500 ms and "connect.joining" after that. render() speaks to the narrator on its own terms. Whenever more than 2000 ms have passed since lastNarration, it calls sayNow with the fixed key "narrator.joining". The spoken text never looks at status(), so the screen and the narrator disagree for the first 1500 ms of every unwrapped connect sequence.

Take the first frame of a fresh sequence, at t = 0. The screen draws "connect.connecting". lastNarration is -1, so the 2000 ms test passes and the narrator says "narrator.joining". At t = 700 the text switches to "connect.authorizing", but only about 700 ms have passed since the last announcement, so nothing is spoken. The next announcement comes near t = 2000, and it is "joining" again. A player who relies on the narrator hears "joining" twice and never hears the connecting or logging-in stages.

ClosingScreen has the same gap in a worse form. It is built with GameNarrator.NO_TITLE, turns off navigation narration, and its render() only draws two literal lines. Nothing in the screen makes the narrator say "Server closing" or "This server is shutting down." Whatever the base Screen narrates on open is probably just the empty title. The screen only appears after the finale, and it is not closable with Esc, so it can stay up while saving runs. A silent screen there is a real hole.

I want the narration to follow the status stage. I will replace status() with statusKey(), which returns the translation key instead of a component. It keeps exactly the same branches and thresholds, so what the screen shows does not change. render() calls statusKey() once per frame and uses that key both for drawing and for narration. Computing the key once matters. If the drawn text and the spoken text came from two separate clock reads, they could fall on different sides of the 700 or 1500 ms boundary in the same frame.

For the timing, I keep the existing 2000 ms repeat and add a second trigger. A new field, narratedKey, holds the key last announced. It starts as null. The narrator speaks when the key differs from narratedKey or when more than 2000 ms have passed since lastNarration. Both fields are updated every time it speaks. The spoken component is Component.translatable(key), the same wording as the screen, so the narrator reads what is visible.

With the new lines, the t = 0 frame speaks "connect.connecting" because narratedKey is null. The t = 700 frame speaks "connect.authorizing" at once, because the key changed, even though the 2000 ms window has not elapsed. The frame at t = 1500 speaks "connect.joining" the same way. After that, the key stays "connect.joining" and the announcement repeats about every 2000 ms, as it does now. A wrapped ReceivingLevelScreen instance starts with narratedKey null and speaks "connect.joining" on its first frame. That matches today's behaviour of speaking on the first frame, only with the stage wording.

I considered keeping "narrator.joining" and just announcing it on stage changes. That still says "joining" while the screen reads connecting, which is the mismatch I am trying to remove. I also considered giving LocalConnectScreen a real title so the base class would narrate it. The title is fixed at construction, though, while the stage changes over time. A new screen per stage would also disturb the startMs chaining, which checks whether old is a LocalConnectScreen. Driving narration from render() is the smaller and safer route.

For ClosingScreen, I pull the two literals into constants, HEADLINE and DETAIL, with the same strings, so drawing and narration cannot drift apart. I add a lastNarration field starting at -1, following LocalConnectScreen. render() then speaks both lines joined with a full stop whenever more than 2000 ms have passed. In practice that means on the first frame and then every two seconds while the screen stays up. The drawn text, positions and colours stay as they are. To join the lines I use Component.empty() and append, which keeps me inside the chat component API the file already uses, with no new import.

A few edge cases need checking. Chained connect screens share startMs but not narration state, so each new LocalConnectScreen instance announces its current stage once on its first frame. That is one extra announcement per screen swap, which seems right, since the screen really did change. When the narrator is switched off, sayNow is expected to do nothing, exactly as with today's call, so I add no guard. The calm path in onOpening returns before any LocalConnectScreen is created, and the finale check runs before it, so neither path changes. The literal "Disconnecting..." screen is a GenericMessageScreen with a real title and probably narrates itself already, so I leave it alone.

The comment above the old narration block, "Re-announces joining at most once every 2000 ms", becomes false, so I rewrite it to describe announcing on each stage change plus the periodic repeat. The javadoc on status() moves to statusKey() with the same example of t = 1000 ms giving authorizing. I also add a sentence to the class javadoc saying that the narrator reads the same wording as the disguised screens.

A test would drive LocalConnectScreen with a controllable clock and a recording narrator. It should check that frames at t = 0, 700 and 1500 each produce exactly one announcement, with keys "connect.connecting", "connect.authorizing" and "connect.joining". A frame at t = 1000 should produce none. A frame at t = 3600 should repeat "connect.joining". For ClosingScreen, it should check one announcement on the first frame, none at 1500 ms, and another after 2000 ms. The drawn strings should remain "Server closing" and "This server is shutting down.".

@@ -33,7 +33,8 @@
  * Makes a local world look like a multiplayer connection: world loading
  * screens are replaced by connection-style status wording, the pause menu's
  * return button reads "Disconnect", saving shows a disconnect message, and
- * leaving the world returns to the server list.
+ * leaving the world returns to the server list. The narrator reads the same
+ * wording that these disguised screens show.
  */
 @EventBusSubscriber(modid = "last_seen", value = Dist.CLIENT)
 public final class SingleplayerAsMultiplayerClient {
@@ -76,6 +77,10 @@
      * -1 means no narration has been made yet.
      */
     private long lastNarration = -1L;
+    /**
+     * Translation key of the stage last announced; null until the first announcement.
+     */
+    private String narratedKey;
 
     LocalConnectScreen(ReceivingLevelScreen delegate) {
       super(GameNarrator.NO_TITLE);
@@ -116,26 +121,31 @@
     }
 
     /**
-     * A wrapped screen always shows joining; otherwise the elapsed time picks the stage, e.g. t =
-     * 1000 ms is not under 700 but is under 1500, giving authorizing.
-     */
-    private Component status() {
+     * Translation key of the stage to show and narrate. A wrapped screen always shows joining;
+     * otherwise the elapsed time picks the stage, e.g. t = 1000 ms is not under 700 but is under
+     * 1500, giving authorizing.
+     */
+    private String statusKey() {
       if (delegate != null)
-        return Component.translatable("connect.joining");
+        return "connect.joining";
       long t = Util.getMillis() - startMs;
-      return Component.translatable(t < 700 ? "connect.connecting" : t < 1500 ? "connect.authorizing" : "connect.joining");
+      return t < 700 ? "connect.connecting" : t < 1500 ? "connect.authorizing" : "connect.joining";
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
       super.render(g, mx, my, pt);
       long now = Util.getMillis();
-      // Re-announces joining at most once every 2000 ms while the screen is drawn.
-      if (now - lastNarration > 2000) {
+      // The key is read once so the drawn and spoken stage always agree within a frame.
+      String key = statusKey();
+      // Announces each stage as soon as it appears, then repeats the current stage at most once
+      // every 2000 ms while the screen is drawn.
+      if (!key.equals(narratedKey) || now - lastNarration > 2000) {
+        narratedKey = key;
         lastNarration = now;
-        minecraft.getNarrator().sayNow(Component.translatable("narrator.joining"));
-      }
-      g.drawCenteredString(font, status(), width / 2, height / 2 - 50, 0xFFFFFF);
+        minecraft.getNarrator().sayNow(Component.translatable(key));
+      }
+      g.drawCenteredString(font, Component.translatable(key), width / 2, height / 2 - 50, 0xFFFFFF);
     }
   }
 
@@ -229,6 +239,13 @@
 
   /** Static screen shown in place of the saving screen once the finale has ended. */
   static final class ClosingScreen extends Screen {
+    private static final Component HEADLINE = Component.literal("Server closing");
+    private static final Component DETAIL = Component.literal("This server is shutting down.");
+    /**
+     * -1 means the closing message has not been announced yet.
+     */
+    private long lastNarration = -1L;
+
     ClosingScreen() {
       super(GameNarrator.NO_TITLE);
     }
@@ -251,10 +268,15 @@
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
       super.render(g, mx, my, pt);
+      long now = Util.getMillis();
+      // Reads both lines on the first frame, then repeats them at most once every 2000 ms.
+      if (now - lastNarration > 2000) {
+        lastNarration = now;
+        minecraft.getNarrator().sayNow(Component.empty().append(HEADLINE).append(". ").append(DETAIL));
+      }
       // The two lines sit around the centre, the second in grey.
-      g.drawCenteredString(font, Component.literal("Server closing"), width / 2, height / 2 - 14, 0xFFFFFF);
-      g.drawCenteredString(font, Component.literal("This server is shutting down."), width / 2, height / 2 + 2,
-          0xA0A0A0);
+      g.drawCenteredString(font, HEADLINE, width / 2, height / 2 - 14, 0xFFFFFF);
+      g.drawCenteredString(font, DETAIL, width / 2, height / 2 + 2, 0xA0A0A0);
     }
   }
 }
